BookingIntentParcel carries a request either as a ready Intent or as seven separate strings (package, action, data, category, title, text, email). A receiver that wants to act on it must check which form arrived and, for the string form, assemble an Intent by hand, which every caller would repeat and could get wrong. The class should give one public call, toIntent(), that yields a usable Intent for both forms, and a simple way to ask which form is carried. The parcel format and the existing constructors and fields must stay exactly as they are.

Today the class is a plain carrier. The binder-taking constructor stores what it is given, except that it unwraps the callback binder back into a t_2, the Intent-form constructor passes seven nulls and the intent, and the string-form constructor passes the seven strings with a null intent. writeToParcel then writes fields 2 to 8 as strings, field 9 as the intent, field 10 as the wrapped callback binder and field 11 as the hand-written boolean. Nothing on the class interprets the data, so a receiver gets public final fields and has to work out for itself which half is filled in.

That is the gap. The two forms exist to describe the same thing, an Intent to act on, but only one of them is an Intent. Any receiver that wants to start or inspect the request has to test intent for null and, when it is null, map packageName, action, data, category, extraTitle, extraText and extraEmail onto an Intent. The mapping belongs next to the fields that define it, not in every caller.

I want two methods. hasIntent() answers whether the Intent form was used, simply intent != null. toIntent() returns an Intent for either form. For the Intent form it returns new Intent(intent), a copy, because the field is final but the Intent object is mutable, and a caller adding flags or extras to the result should not change what this parcel would write later. For the string form it builds a fresh Intent: setPackage from packageName, setAction from action, setData from Uri.parse(data), addCategory from category, EXTRA_TITLE and EXTRA_TEXT from extraTitle and extraText, and EXTRA_EMAIL from extraEmail as a one-entry String array, since that extra is defined as an array of addresses.

Each string is applied only when TextUtils.isEmpty reports it is neither null nor empty. That matters because the string-form constructor accepts nulls for any field, and the parcel may have left fields out entirely, so after reading they come back null. Treating an empty string like a null avoids an Intent with an empty action or a data Uri parsed from nothing. This needs two imports, android.net.Uri and android.text.TextUtils, both platform classes alongside the android.content and android.os imports already there.

I considered building the Intent once in the string-form constructor and storing it in intent, so there would be only one form. That would change what writeToParcel puts on the wire: field 9 would then be written for string-form parcels where it is left out today, and a receiver on an older build reading field 9 would see a different object than before. The stored format must not move, so the conversion has to happen on demand and leave the fields untouched. I also considered caching the built Intent, but the copy semantics are simpler and the cost of building a small Intent is trivial.

Two examples. A string-form parcel with action "android.intent.action.SEND", extraText "hello" and every other string null: today a receiver sees intent == null and seven fields it must read itself; with the new method hasIntent() is false and toIntent() returns an Intent whose action is SEND, whose EXTRA_TEXT is "hello", with no package, no data, no category and no other extras. An Intent-form parcel built from an Intent with action VIEW and a data Uri: hasIntent() is true and toIntent() returns a separate Intent with the same action and data, so changing the returned one leaves intent as it was.

Edge cases. A parcel where both intent and strings are present can only come from the binder-taking constructor, as IntentInfoCreator uses it; the intent wins, matching the class comment that the parcel carries either one or the other. A parcel with everything null yields an empty Intent rather than null, so callers never need a null check on the result. Uri.parse does not validate, so an odd data string still produces a Uri rather than an exception. The flag and the callback play no part in the conversion; their meaning is up to the caller.

The field block, the two constructor comments and the class header all describe the two forms, so they should say that toIntent() is how a receiver is expected to consume them. I am adding short notes there. The writeToParcel body, the constructor signatures and the field names stay exactly as they are, so IntentInfoCreator still calls the binder-taking constructor with the same ten arguments and CREATOR keeps working.

A test should pin down the mapping for each string, including that extraEmail lands as a one-element array, that empty and null strings are skipped, and that the Intent form returns an equal but distinct Intent. It should also round-trip both forms through a Parcel via CREATOR and check that toIntent() gives the same result before and after, which proves the conversion relies only on what the parcel carries.

Finally, hasIntent() is deliberately trivial but public, because a receiver may want to log or branch on the form without building anything, and putting the null test behind a name keeps that decision in one place if the form detection ever needs to change.

@@ -5,14 +5,17 @@
  * IntentInfoCreator reads the same ids back and calls the binder-taking constructor. Only the
  * callback's IObjectWrapper binder crosses the parcel, so it is unwrapped back into a t_2 on
  * arrival. Null strings and a null intent are written with writeNull false, which makes
- * SafeParcelWriter leave those fields out.
+ * SafeParcelWriter leave those fields out. Receivers should call toIntent, which turns either form
+ * into an Intent, instead of reading the string fields and the intent field themselves.
  */
 package app.messaging;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.messaging.t_2;
 
@@ -22,6 +25,7 @@
 
     public static final Parcelable.Creator<BookingIntentParcel> CREATOR = new IntentInfoCreator();
 
+    // String form: when intent is null, toIntent builds an Intent from these seven strings.
     public final String packageName;
     public final String action;
     public final String data;
@@ -53,16 +57,61 @@
     }
 
     public BookingIntentParcel(Intent intent, t_2 callback) {
-        // Intent form: all seven string fields are null and the flag is false.
+        // Intent form: all seven string fields are null and the flag is false. toIntent returns a
+        // copy of the given intent.
         this(null, null, null, null, null, null, null, intent, com.google.android.gms.dynamic.ObjectWrapper.wrap(callback).asBinder(), false);
     }
 
     /**
      * String form: intent is null and the flag is false; only the binder-taking constructor, used
-     * when reading a parcel, can set the flag to true.
+     * when reading a parcel, can set the flag to true. toIntent builds an Intent from the strings.
      */
     public BookingIntentParcel(String packageName, String action, String data, String category, String extraTitle, String extraText, String extraEmail, t_2 callback) {
         this(packageName, action, data, category, extraTitle, extraText, extraEmail, null, com.google.android.gms.dynamic.ObjectWrapper.wrap(callback).asBinder(), false);
+    }
+
+    /**
+     * Returns true when this parcel carries a ready Intent rather than the separate strings.
+     */
+    public final boolean hasIntent() {
+        return intent != null;
+    }
+
+    /**
+     * Returns an Intent for either form. In the Intent form a copy of the carried Intent is
+     * returned, so changes made by the caller do not reach this parcel. In the string form a new
+     * Intent is built: packageName, action and category become the package, the action and a
+     * category, data is parsed as a Uri, extraTitle and extraText become EXTRA_TITLE and
+     * EXTRA_TEXT, and extraEmail becomes a one-entry EXTRA_EMAIL array. Null or empty strings are
+     * left out, so a parcel with nothing set gives an empty Intent.
+     */
+    public final Intent toIntent() {
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(packageName)) {
+            result.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            result.setAction(action);
+        }
+        if (!TextUtils.isEmpty(data)) {
+            result.setData(Uri.parse(data));
+        }
+        if (!TextUtils.isEmpty(category)) {
+            result.addCategory(category);
+        }
+        if (!TextUtils.isEmpty(extraTitle)) {
+            result.putExtra(Intent.EXTRA_TITLE, extraTitle);
+        }
+        if (!TextUtils.isEmpty(extraText)) {
+            result.putExtra(Intent.EXTRA_TEXT, extraText);
+        }
+        if (!TextUtils.isEmpty(extraEmail)) {
+            result.putExtra(Intent.EXTRA_EMAIL, new String[] {extraEmail});
+        }
+        return result;
     }
 
     @Override
